The prompt menu gives no visual response while a finger is on it. A cell looks the same whether or not it is being touched, and the first sign of which item was hit comes after the finger lifts and the action has been reported. With small cells side by side, and deletion among the usual actions, that is too late. The cell under the finger should be highlighted, the highlight should follow the finger and vanish on release or cancel, and callers should be able to choose its colour. Which item a tap reports must not change.

The touch handler looks at one action only. When `getAction()` equals `ACTION_UP`, it walks `itemRects`, compares the coordinates with each rectangle, and calls `onItemClick` for the first hit if a listener is set. Everything else falls through to the final `return true`. The view therefore receives the press and every movement after it, because it consumes them, but does nothing with them.

The drawing side matches that. `drawItem` fills each cell with `fillPaint`, then fills the icon square with `iconPaint` and puts the drawable on top. Neither call depends on anything about touch, so there is no state that could make one cell look different from another. The need is really two things: remembering which cell is under the finger, and letting the drawing code use it.

The framework's own pressed state is one candidate, but it describes a whole view, and here a single view paints all the cells. Knowing that the menu is pressed does not say which action is about to fire. Splitting the cells into child views would give per-cell state, at the cost of replacing all the drawing in this class. An integer position fits better, since positions are already what the listener receives and what `drawItem` is given.

So I keep a `pressedPosition`, with `NO_POSITION` as -1 for no cell. Down and move events set it from the current coordinates, up and cancel clear it, and the view is invalidated only when the value differs from the previous one. A finger sliding about inside one cell sends many move events, and none of them should cause a redraw when the picture would be identical.

The hit test has to be shared. If the highlight used its own comparison, the two could drift apart and the menu would light one cell and report another. I move the existing loop into `findItemAt`, with the same strict comparisons and the same order, and use it for down, move and up alike. A point exactly on an edge still matches nothing, for the highlight as well as for the report.

There is a choice about dragging. At present a press on one cell that is released on another reports the second one, because only the release point counts. I could tie the report to the cell first pressed, as separate buttons would, but that changes what callers get. Letting the highlight follow the finger keeps the present result and makes it understandable: the lit cell is the one that a release would pick.

Take an example where `itemRects` holds two cells, both from 69 to 204 vertically, the first from 48 to 216 horizontally and the second from 243 to 411. A press at (100, 120) today is consumed with no other effect, and a release there reports 0. With the new handling, the press sets `pressedPosition` to 0 and requests a redraw, and the release clears it to -1 and still reports 0.

Now drag from that press to (230, 120) and on to (300, 120). Today both moves are ignored and a release at the last point reports 1. In the new handling the first move lands between the cells, so the position becomes -1 and the highlight disappears. The second sets it to 1, and the release reports 1 as before. Lifting at (230, 120) reports nothing in either case, but now the user can see that this is a safe place to let go.

The drawing needs care in the icon square. It is painted with `iconPaint` after the cell fill, so a highlight placed under it would show a dark block behind the icon. I skip that square in the pressed cell. Refilling it with the highlight paint would also work for an opaque colour, but a translucent one chosen by a caller would be blended twice there and leave a visible square.

For the shape, I draw a rounded rectangle 4 dp larger than the cell on every side, so that the label and icon do not sit hard against its edge. The gap between neighbouring cells is 9 dp, so the padding does not reach the next cell. At three pixels per dp the first example cell gets a highlight from 36 to 228 across, which ends before the second begins at 243. The rectangle stored for hit testing is not enlarged, so the touch area stays the same.

The default colour is an opaque, slightly lighter shade of the dark bubble, which keeps the light text readable. The adapter that builds this view passes it a location, the texts and a click listener, so it gets the highlight without any change. A caller with a different look can use `setPressedColor`, and since a transparent colour paints nothing, that also serves anyone who wants the old flat appearance. A separate on and off switch would add nothing.

On release I clear the highlight before calling the listener. The listener probably closes the menu, and it may do other work as well, so the view should already be back at rest by then, including when the same instance is used again. Cancel has to be handled too: if a parent takes over the gesture, no up event follows, and without that case a cell would stay lit. Replacing the labels also resets the position, because an index into the old array means nothing for the new one.

Two limits are acceptable. If down and up are both handled before the next frame, the highlight may never appear, since the redraw requests merge. Holding it on with a delayed message would cover that, but it adds a pending callback to a view that is likely to be dismissed at that moment. And before the first draw `itemRects` is empty, so a press then finds no cell, just as a release does today.

A test should pin the reports first: a release inside a cell gives its position, a release on an edge or in a gap gives none, and a drag from cell 0 to cell 1 gives 1. Then it should check `pressedPosition` after down, after a move into the gap, after up and after cancel, and that it is already -1 when the listener runs. Finally, drawing a pressed cell with a translucent colour into a bitmap should show no separate square behind the icon.

@@ -4,7 +4,7 @@
  * or below the bubble depending on location. setContentArray has to run before layout, because
  * onMeasure and the bubble rectangle are both sized from the item count. On ACTION_UP,
  * onTouchEvent hit-tests the cell rectangles rebuilt by onDraw and reports the tapped position to
- * the listener.
+ * the listener. Until then the cell under the finger is drawn highlighted.
  */
 package com.example.chatbird.manager.prompt;
 
@@ -58,6 +58,17 @@
     public List<Rect> textBounds = new ArrayList<>();
     public List<RectF> itemRects = new ArrayList<>();
 
+    /**
+     * Value of pressedPosition while no cell is under the finger.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of the cell under the finger, which drawItem highlights with pressedPaint.
+     */
+    public int pressedPosition = NO_POSITION;
+    public Paint pressedPaint;
+
     public HashMap iconMap;
 
     public PromptLocation getLocation() {
@@ -139,6 +150,14 @@
         rect.right = rect.left + itemWidth;
         rect.bottom = rect.top + itemHeight;
         canvas.drawRect(rect, fillPaint);
+        if(position == pressedPosition){
+            // The highlight is 4 dp larger than the cell on each side, which still fits in the
+            // 9 dp gap between cells. The touch area remains the cell itself.
+            int padding = UiUtils.dpToPx(getContext(),4);
+            int radius = UiUtils.dpToPx(getContext(),6);
+            RectF pressedRect = new RectF(rect.left - padding, rect.top - padding, rect.right + padding, rect.bottom + padding);
+            canvas.drawRoundRect(pressedRect, radius, radius, pressedPaint);
+        }
 
         // Icons are keyed by the exact label text, so only the three labels registered in
         // initPaints get one; any other string looks up null and shows only its label.
@@ -149,8 +168,11 @@
         iconRect.right = iconRect.left + UiUtils.dpToPx(getContext(),24);
         iconRect.bottom = iconRect.top + UiUtils.dpToPx(getContext(),24);
         // The icon square is first filled with iconPaint in the bubble's colour, and then the
-        // drawable is drawn over it.
-        canvas.drawRect(iconRect, iconPaint);
+        // drawable is drawn over it. The highlighted cell skips the fill, which would otherwise
+        // leave a dark square in the highlight.
+        if(position != pressedPosition){
+            canvas.drawRect(iconRect, iconPaint);
+        }
         if(drawable!=null){
             drawable.setBounds((int) iconRect.left, (int) iconRect.top, (int) iconRect.right, (int) iconRect.bottom);
             drawable.draw(canvas);
@@ -203,6 +225,12 @@
         iconPaint.setColor(Color.parseColor("#ff2a2c29"));
         iconPaint.setFilterBitmap(true);
 
+        // By default the highlight is a slightly lighter shade of the bubble's colour.
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.parseColor("#ff454844"));
+
         iconMap = new HashMap();
         iconMap.put("文本复制",copyIcon);
         iconMap.put("消息删除",deleteIcon);
@@ -236,6 +264,8 @@
 
     public void setContentArray(String[] mContentArray) {
         contentArray = mContentArray;
+        // A position in the previous array says nothing about the new one.
+        updatePressedPosition(NO_POSITION);
         for (int i = 0; i < contentArray.length; i++) {
             Rect textBound = new Rect();
             fillPaint.getTextBounds(contentArray[i],0,contentArray[i].length(),textBound);
@@ -263,22 +293,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is tested, and the bounds checks are strict, so a tap exactly on a cell
-        // edge matches nothing.
-        if(event.getAction()==MotionEvent.ACTION_UP){
-            for (int i = 0; i < itemRects.size(); i++) {
-                RectF itemRect = itemRects.get(i);
-                if(event.getX()>itemRect.left && event.getX()<itemRect.right && event.getY()>itemRect.top && event.getY()<itemRect.bottom){
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClick(i);
-                        return true;
-                    }
+        // The highlight follows the finger, so the highlighted cell is the one that a release
+        // would report.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updatePressedPosition(findItemAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = findItemAt(event.getX(), event.getY());
+                // Cleared before the listener runs, because the listener may close the menu.
+                updatePressedPosition(NO_POSITION);
+                if(position != NO_POSITION && itemClickListener!=null){
+                    itemClickListener.onItemClick(position);
                 }
-            }
-
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePressedPosition(NO_POSITION);
+                break;
+            default:
+                break;
         }
         // The event is consumed whether or not a cell was hit.
         return true;
+    }
+
+    public final int findItemAt(float x, float y) {
+        // The bounds checks are strict, so a point exactly on a cell edge matches nothing.
+        for (int i = 0; i < itemRects.size(); i++) {
+            RectF itemRect = itemRects.get(i);
+            if(x>itemRect.left && x<itemRect.right && y>itemRect.top && y<itemRect.bottom){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public final void updatePressedPosition(int position) {
+        // Moves within one cell leave the position as it is and need no redraw.
+        if(pressedPosition != position){
+            pressedPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the highlight behind the touched cell. Color.TRANSPARENT hides it.
+     */
+    public void setPressedColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
